The workspace sign-in screen always starts on the email tab when it is created anew. Someone who has switched to the phone tab and then rotates the device, or comes back after the system has killed the app, lands on the email form again and has to find their way back. A host that already knows the user signs in by phone has no way to open the screen on that form either. The chosen tab should survive recreation, and a host should be able to ask for the phone form at the start. Screens opened as they are today must still begin with email.

The tab the user is on lives in `tabPosition`, a plain private field initialised to 0. Its own comment says it is held only as a fragment field and not in the saved-state bundle, and that `initViews` uses it to decide which newly added tab starts selected. That is enough while the same fragment object lives on and only its view is rebuilt. It is not enough when the platform makes a new fragment object, because the field then begins again at its initial value.

Both complaints in the request come from that one initial value. 0 equals `POSITION_EMAIL`, so every new instance begins with email, whatever the user last chose and whatever the host knows. `onCreate` receives a `savedInstanceState`, but today it only hands it to `super` and goes on to measure the screen. So I want one rule for where `tabPosition` starts: the saved tab if there is one, else what the host asked for, else email.

For the saved part I override `onSaveInstanceState` and write `tabPosition` under its own key. I considered reading the position from the tab layout at that moment, but state can be saved while the fragment has no view, for instance when it sits on the back stack, and the layout may then be gone. The field has no such problem. It does depend on the tab listener keeping the field current on each selection, so I say that in the field's comment, since saving now relies on it.

For the host's part I use fragment arguments, not a constructor parameter or a public setter. The platform rebuilds fragments through their empty constructor, so a constructor parameter would break recreation, and a setter's value would be lost in exactly the case I am trying to fix. Arguments are kept by the platform and given back to the new instance. A `newInstance` function in the companion fills them, which keeps the key private.

Its parameter is a Boolean, `startWithPhone`, and not a raw position. `POSITION_EMAIL` and `POSITION_PHONE` are private and tied to the order in which the tabs are added, and a host should not have to know that order. An open Int would also admit values such as 5 that match neither tab and could leave nothing selected. With a Boolean only the two real positions can be stored. An enum would be just as safe, but for two forms it seems more than is needed.

I read both sources in `onCreate`, right after `super.onCreate`. The views are built after that, so the field is settled before any tab is added. Doing it in `initViews` would be worse: that step probably runs again each time the view is recreated on a living instance, and it could then overwrite the user's current choice with the host's original one. `onCreate` runs once for each instance, which is the right moment for a starting value.

Take a user who has moved to the phone tab, so `tabPosition` is 1, and rotates the device. Under the present lines nothing is stored, the new instance has 0, and email starts selected. Under the new lines the bundle carries 1, `resolveTabPosition` returns 1, and phone starts selected. Now take a first opening by a host that passes `startWithPhone = true`. There is no saved bundle, the argument holds 1, and the result is 1. Today there is no such request to make, and the same opening gives 0.

The order of the two sources matters. If the host asks for phone and the user then switches to email, the saved value is 0 while the argument is still 1, and after recreation the user must see email. So the saved value wins, and the argument is only the fallback passed to `getInt`. The same fallback covers a bundle without the key, such as one stored by an app version that did not write it yet. A fragment made with the plain constructor and no arguments has `arguments` equal to null and resolves to `POSITION_EMAIL`, as now.

Other code finds this screen by its type as the single child fragment of a host. The class name and the empty constructor both stay, so that lookup keeps working and existing hosts need not switch to `newInstance`. No host asks for the phone form yet as far as this file goes; whichever one knows the user's preference can adopt it separately.

Tests should pin four starts: the plain constructor gives email, `newInstance(startWithPhone = true)` gives phone, phone chosen and then recreated stays on phone, and a phone start switched to email and then recreated stays on email. The last one guards the precedence, which is the easiest part to get backwards. The recreation cases need a real save and restore, not only a rebuilt view, because the latter already works with the field alone.

@@ -4,7 +4,8 @@
  * and injects this fragment's fields. setupObservable draws each state from the view model and
  * shows errors as toasts. initViews loads the first data, wires the tabs and buttons, and only
  * then adds the tabs. Every user action goes to the view model through forward; the text fields
- * are only written from state.
+ * are only written from state. The tab that starts selected is the one saved before a recreation,
+ * else the one asked for through newInstance, else email.
  */
 package com.selvevik.featureauthworkspace.presentation.input
 
@@ -51,8 +52,9 @@
     private val deviceUtil: DeviceUtil by inject()
 
     /**
-     * Held only as a fragment field, not in the saved-state bundle. initViews uses it to choose
-     * which newly added tab starts selected, starting with email.
+     * Set in onCreate from the saved state or the arguments, kept current by the tab listener and
+     * written back in onSaveInstanceState. initViews uses it to choose which newly added tab
+     * starts selected.
      */
     private var tabPosition: Int = 0
 
@@ -63,11 +65,31 @@
          */
         private const val POSITION_EMAIL = 0
         private const val POSITION_PHONE = 1
+
+        private const val ARG_START_POSITION = "arg_start_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Creates the screen with the given form showing first. The choice only applies to the
+         * first opening: after a recreation the tab the user was on is shown instead. A fragment
+         * made with the plain constructor starts with email.
+         */
+        fun newInstance(startWithPhone: Boolean = false): WorkspaceInputFragment {
+            val startPosition = if (startWithPhone) POSITION_PHONE else POSITION_EMAIL
+            return WorkspaceInputFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in initViews, so that rebuilding only the view keeps the current tab.
+        tabPosition = resolveTabPosition(savedInstanceState)
+
         // With no attached context the screen size is not written to deviceUtil.
         context?.let {
             val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -76,6 +98,22 @@
             deviceUtil.screenWidth = displayMetrics.widthPixels
             deviceUtil.screenHeight = displayMetrics.heightPixels
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the tab layout's own position, because the state can be
+        // saved while the fragment has no view.
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * The saved tab wins over the one asked for in the arguments, so a user who has switched tabs
+     * is not sent back to the starting one.
+     */
+    private fun resolveTabPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, POSITION_EMAIL) ?: POSITION_EMAIL
+        return savedInstanceState?.getInt(STATE_TAB_POSITION, startPosition) ?: startPosition
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
